When a servant returns from registriereApp or meldeSyncErgebnis without filling its out holder, the skeleton starts a normal reply and then tries to write a null value into it. That probably fails with a NullPointerException halfway through the reply. The client then gets an unhelpful error, and nothing points at the servant bug. An empty out value should be caught before any reply is started. It should be reported as a standard CORBA system exception that names the operation and the parameter, and it should say that the operation itself already ran.

Two operations in this skeleton have an out direction. opMeldeSyncErgebnis creates an empty AppState_tHolder and hands it to meldeSyncErgebnis. opRegistriereApp does the same with an AppLoginAntwort_tHolder for registriereApp. In both, as soon as the servant returns normally, the code calls handler.createReply() and then writes holder.value with the matching helper: AppState_tHelper.write(out, arg3.value) or AppLoginAntwort_tHelper.write(out, arg1.value). Nothing checks whether the servant actually set value. A freshly constructed holder starts out with value null.

A servant that forgets the assignment, or that returns early on some path, therefore makes the skeleton marshal null. The helpers write an enum and a struct, and neither can encode a null. They will probably dereference it and throw a NullPointerException. By that point createReply has already run, so the reply exists and is half written. The NPE is not an EEmsCtrl, so the catch blocks do not see it. It leaves _invoke as an arbitrary runtime exception. The ORB will probably turn that into an UNKNOWN system exception for the client. Nothing in the result says which operation or parameter was at fault, and the server-side trace points into helper code rather than the servant.

Here is a concrete case. Say a test servant implements registriereApp as an empty method. Today the client sends a valid AppLoginInfo_t and opRegistriereApp reads it. The servant returns, createReply runs, and AppLoginAntwort_tHelper.write(out, null) most likely throws a NullPointerException. The client sees a generic failure. With the change, the same call fails before createReply with a BAD_PARAM whose message reads "registriereApp: out parameter 2 was not set by the servant". Its completion status is COMPLETED_YES and no reply stream is opened. If the servant does set arg1.value, both versions behave the same: a normal reply containing that value.

I want the check placed between the servant call and createReply. That is the only point where the skeleton knows the operation is done and no reply exists yet. Checking there means an empty holder never produces a half-built normal reply. That matches how the skeleton already treats a thrown EEmsCtrl, where no part of the normal reply is sent either.

For the exception, I pick org.omg.CORBA.BAD_PARAM. The file already throws a CORBA system exception, BAD_OPERATION, straight out of _invoke for unknown names, so an unchecked system exception is the established way to signal a request the skeleton cannot serve. Raising it outside the catch for EEmsCtrl is intentional. It is not a declared user exception, and it must not be sent through EEmsCtrlHelper. The full constructor lets me pass a reason text, a minor code of 0 and CompletionStatus.COMPLETED_YES. Completion matters here. The servant has already run meldeSyncErgebnis or registriereApp, with whatever side effects those have. Reporting COMPLETED_NO would wrongly invite the client to treat a retry as safe.

The code itself suggests a few alternatives. One is to substitute a default value, such as some AppState_t constant or a default-constructed AppLoginAntwort_t. I reject that because there is no neutral default I could justify for either type, and it would hide a servant bug behind plausible-looking data. Another is to wrap the helper write in a try/catch for NullPointerException. That is worse. The reply has already been created at that point, the catch would be broad enough to swallow unrelated NPEs from inside the helper, and the check would still come too late. A third is to add the null check inside each servant implementation. That puts the burden on every subclass, and the skeleton is the one place that always sees the holder.

Both operations need the same test, so I add one small private static method. It takes the holder value, the operation name and the parameter's position, and it throws the BAD_PARAM when the value is null. It takes the position rather than a parameter name because the skeleton only knows parameters by order. The position follows the declared order the op methods already read in: the AppState_tHolder is the fourth argument of meldeSyncErgebnis, and the AppLoginAntwort_tHolder is the second of registriereApp. Taking the value as Object keeps it usable for both holder types without overloading.

Two imports are needed, BAD_PARAM and CompletionStatus, both from org.omg.CORBA, which the file already imports from. Nothing else changes. Read order, binary search, case numbering and the handling of EEmsCtrl all stay as they are. The EEmsCtrl path is unaffected because the exception leaves the servant call before the new check is reached.

A few comments become wrong and need rewording. The class header says the op methods build a reply and write an out holder's value; it should now also say that an unset out holder is rejected before any reply is created. In opMeldeSyncErgebnis the comment says the servant sets value and it is written afterwards; it should say the value is required. In opRegistriereApp the comment says the value is written only when the call succeeds; it should also cover the case where the servant returns but leaves the holder empty.

On edge cases, the check only looks at the holder value itself. If the servant sets an AppLoginAntwort_t whose own fields are null, the helper may still fail while writing. I cannot validate fields of a struct whose layout this class does not spell out, so that stays outside this change. Operations without out parameters are unaffected. opAbmeldeApp and opMeldeODFehler keep their plain empty reply and still have no catch.

For a caller the visible difference is limited to servants that were already broken. A client that used to receive an opaque failure, probably UNKNOWN, now receives BAD_PARAM with a readable reason and COMPLETED_YES. Correct servants see no difference at all.

A test should use a fake ResponseHandler that records whether createReply or createExceptionReply is called. It should drive _invoke with "registriereApp" and "meldeSyncErgebnis" against a servant that leaves the holder null. It should assert that BAD_PARAM is thrown with completed equal to CompletionStatus.COMPLETED_YES, that the message names the operation and position, and that neither reply method was called. A second pair of cases should set the holder and confirm that the normal reply still carries the value. A third should throw EEmsCtrl from the servant and confirm that the exception reply is still produced unchanged.

@@ -2,13 +2,17 @@
  * Server-side skeleton for IEmsCtrlAppLogin: the ORB passes each request to _invoke, which
  * binary-searches the operation name and delegates to a private op method. Each op method reads
  * the in parameters in order, calls the abstract operation a subclass implements, and builds a
- * reply, writing an out holder's value where the operation has one. Declared EEmsCtrl failures
+ * reply, writing an out holder's value where the operation has one. An out holder the servant
+ * leaves empty is rejected with BAD_PARAM (completed yes) before any reply is created, instead of
+ * failing while the null value is marshalled. Declared EEmsCtrl failures
  * become exception replies; abmeldeApp and meldeODFehler have no catch because they declare no
  * user exception.
  */
 package bas.idl;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -195,11 +199,13 @@
             long arg0 = ClientId_tHelper.read(in);
             boolean arg1 = in.read_boolean();
             ustring arg2 = ustringHelper.read(in);
-            // Out direction only: nothing is read for it, the servant sets value, and it is
+            // Out direction only: nothing is read for it, the servant must set value, and it is
             // written into the reply afterwards.
             AppState_tHolder arg3 = new AppState_tHolder();
 
             meldeSyncErgebnis(arg0, arg1, arg2, arg3);
+            // An unset holder is reported before the reply is started, not halfway through it.
+            requireOutValue(arg3.value, "meldeSyncErgebnis", 4);
             out = handler.createReply();
             AppState_tHelper.write(out, arg3.value);
         } catch (EEmsCtrl axc) {
@@ -230,11 +236,13 @@
         OutputStream out = null;
         try {
             AppLoginInfo_t arg0 = AppLoginInfo_tHelper.read(in);
-            // Empty holder that registriereApp fills; its value is written to the reply only when
-            // the call succeeds.
+            // Empty holder that registriereApp must fill; its value is written to the reply only
+            // when the call succeeds and the servant has actually set it.
             AppLoginAntwort_tHolder arg1 = new AppLoginAntwort_tHolder();
 
             registriereApp(arg0, arg1);
+            // An unset holder is reported before the reply is started, not halfway through it.
+            requireOutValue(arg1.value, "registriereApp", 2);
             out = handler.createReply();
             AppLoginAntwort_tHelper.write(out, arg1.value);
         } catch (EEmsCtrl axc) {
@@ -245,4 +253,20 @@
         }
         return out;
     }
+
+    /**
+     * Rejects an out holder value the servant left unset. A null enum or struct cannot be
+     * marshalled, so the request fails with BAD_PARAM before any reply is created. The status is
+     * COMPLETED_YES because the operation itself has already run on the servant.
+     *
+     * @param value    the holder value after the servant call
+     * @param opName   the IDL operation name, used in the reason text
+     * @param position the 1-based position of the out parameter in the operation
+     */
+    private static void requireOutValue(Object value, String opName, int position) {
+        if (value == null) {
+            throw new BAD_PARAM(opName + ": out parameter " + position + " was not set by the servant",
+                    0, CompletionStatus.COMPLETED_YES);
+        }
+    }
 } // class IEmsCtrlAppLoginPOA
